The in-memory repricer in the README example hands out account ids as the user id plus a running number. It reads the size of the user's list and appends in two separate steps, so two adds for the same user that are handled at the same moment can both get the same id, for example two accounts both called "user-2-1". Only one request runs at a time in the example today, so it never shows this. Numbering should stay unique under concurrent adds, and the example should exercise and check that case.

In addKazanExpressAccount, the handler fetches or creates the user's list with computeIfAbsent on the ConcurrentHashMap. It then builds the account with the id request.getUserId() + "-" + (own.size() + 1), and after that it calls own.add(account). CopyOnWriteArrayList makes each single operation safe: size() sees a consistent snapshot, and add() swaps in a new array under its own lock. The two steps together are not atomic, though. The field comment says the concurrent map and copy-on-write lists let calls "add and list without further locking". For the list itself that holds. For the numbering, which depends on the size, it does not.

Here is a concrete interleaving with the present lines. Two requests for "user-2" arrive on different server threads while the user has no accounts. Both go through computeIfAbsent and receive the same list. Both read size 0 and both build an account with id "user-2-1". Both appends succeed. The list then holds two accounts with the same id, and both clients get a success response that names "user-2-1". Nothing fails loudly, so the duplicate only shows if someone compares the ids.

The example never triggers this. main drives everything through one blocking stub in a plain for loop, so each add finishes before the next one starts. The comment about concurrent handling is therefore never tested by the example. Since this file serves as the README's sample, readers are likely to copy its storage pattern, and that makes the gap worth closing here.

To fix it, the read of the size and the append have to happen as one step per user. The least intrusive way is to build and append the account inside a synchronized block on own, the user's list. Every add for a user goes through this one method and locks the same list object, so two adds for one user take turns. Adds for different users lock different lists and still run in parallel. getKazanExpressAccounts keeps reading the list without the lock. That is still safe because CopyOnWriteArrayList hands addAllAccount a consistent snapshot, and an account is complete before it is appended.

The code also suggests other approaches, and I considered them. One is to move the work into accounts.compute for the user's key, which ConcurrentHashMap runs atomically per key. That would mean getting the built account out of the lambda through a holder, and it would run the protobuf builder while holding a map bin lock. A per-user AtomicInteger counter is another option, but the id would then drift from the list position that the comment promises: "user-1-1" for the first account, "user-1-2" for the second. A plain synchronized block keeps that exact rule and keeps the lock narrow.

Under the new lines, the same race goes like this. The first thread to enter the block reads size 0, builds "user-2-1" and appends it. The second thread waits, then reads size 1 and builds "user-2-2". For the sequential adds already in main nothing changes. "alice" still becomes "user-1-1", "bob" becomes "user-1-2", and the empty login still takes the WRONG_CREDENTIAL branch and stores nothing, because that branch sits outside the lock and is untouched.

The example also needs a case that really sends concurrent adds. I add a fixed thread pool whose size matches a new constant for the number of concurrent adds, set to eight. It submits that many adds for a second user, "user-2", each with a distinct non-empty login, all through the existing blocking stub. gRPC stubs and channels are thread-safe, so sharing the stub across pool threads is fine. I use "user-2" so that the sequential part for "user-1" and its printed output stay exactly as they are.

The check has to test the property that broke. After every future completes, I collect the returned ids into a HashSet and compare its size with the number of adds. I also list "user-2" and compare getAccountCount on the success branch with the same number. The list count alone would not catch the bug, because CopyOnWriteArrayList never loses an append and would report eight either way. The distinct-id count is what falls short when two adds share a number. If either count is wrong, main throws an IllegalStateException, so a broken store makes the example fail instead of printing something that looks plausible. It also prints one line with both counts, in the same console style as the existing output.

For edge cases: every concurrent login is non-empty, so each response carries the success branch and getSuccessResponse().getAccount().getId() is meaningful. An error response would yield an empty id and a shorter set, which the check would also catch. future.get() rethrows any RPC failure wrapped in an ExecutionException. main already declares throws Exception, so that surfaces without extra handling. The lambda captures login and stub, and both are effectively final.

Shutdown has to cover the pool as well. I create the pool next to the channel, before the try, and shut it down first in the finally block. By then all its futures have been awaited on the normal path. shutdownNow with a bounded awaitTermination matches how the channel and server are handled, so a failure partway through still leaves no threads behind. The existing order of channel before server stays.

Several comments become inaccurate and need updating. The field comment must now say that listing needs no locking while an add locks its user's list. The comment above the id rule gets a sentence on why the lock is there. The header comment describes main as three adds and one listing, and the class Javadoc describes a client that adds and lists accounts, so both gain a sentence about the concurrent adds for the second user and the check on them.

The new pieces need imports from the standard library: ArrayList, HashSet and Set from java.util, and ExecutorService, Executors and Future from java.util.concurrent. No new gRPC or protobuf API is involved. The only generated accessors I use are the getters that pair with setters the file already calls: getSuccessResponse alongside getSuccessResponseBuilder, getAccount and getId alongside setAccount and setId, and getAccountCount for the repeated account field that addAllAccount fills.

Nothing a caller relies on changes shape. InMemoryRepricer keeps its name and overrides. The request and response messages are built the same way, and ids still follow the user-id-dash-position rule. The only visible differences are the extra output line and the new failure when ids collide.

@@ -2,9 +2,10 @@
  * Runs a small repricer service and a client against it inside one process. main starts a Netty
  * server on localhost with InMemoryRepricer, opens a plaintext channel to the port the server
  * actually bound, sends three add requests for one user through the blocking stub, lists that
- * user's accounts and prints each response in short text form. Both handlers share one in-memory
- * map keyed by user id. The finally block shuts down the channel and the server whether or not the
- * calls succeeded.
+ * user's accounts and prints each response in short text form. It then sends several adds for a
+ * second user at once from a thread pool and fails unless every one got a distinct id and the
+ * listing holds them all. Both handlers share one in-memory map keyed by user id. The finally block
+ * shuts down the pool, the channel and the server whether or not the calls succeeded.
  */
 package dev.tornerel.kerepricer;
 
@@ -16,18 +17,28 @@
 import io.grpc.netty.shaded.io.grpc.netty.NettyServerBuilder;
 import io.grpc.stub.StreamObserver;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The README's example. It plays the library's caller: a RepricerServiceImplBase subclass that
  * keeps accounts in memory, served on localhost, and a client that adds and lists accounts through
- * the blocking stub. The port is the first argument, 0 (any free port) by default.
+ * the blocking stub. It also adds accounts for a second user from several threads at once and
+ * checks that each gets its own id. The port is the first argument, 0 (any free port) by default.
  */
 public final class AccountsExample {
+
+    /** How many adds for the second user are sent at the same time. */
+    private static final int CONCURRENT_ADDS = 8;
 
     private AccountsExample() {
     }
@@ -37,8 +48,8 @@
 
         /**
          * Maps a user id to that user's accounts in the order they were added. The concurrent map
-         * and copy-on-write lists let calls handled on different threads add and list without
-         * further locking.
+         * and copy-on-write lists let calls handled on different threads list without locking. An
+         * add also locks its user's list while it numbers and appends the new account.
          */
         private final Map<String, List<KazanExpressAccount>> accounts = new ConcurrentHashMap<>();
 
@@ -61,14 +72,19 @@
                         accounts.computeIfAbsent(request.getUserId(), userId -> new CopyOnWriteArrayList<>());
                 // The id is the user id plus the list size after this add. For "user-1" the first
                 // account is "user-1-1" and the second is "user-1-2". The login becomes the
-                // account name, and the password is not kept.
-                KazanExpressAccount account = KazanExpressAccount.newBuilder()
-                        .setId(request.getUserId() + "-" + (own.size() + 1))
-                        .setName(request.getKeLogin())
-                        .setMonitoringState(MonitoringState.ACTIVE)
-                        .setUpdateState(UpdateState.NOT_STARTED)
-                        .build();
-                own.add(account);
+                // account name, and the password is not kept. Reading the size and appending
+                // happen under the list's own lock, so two adds for the same user handled at once
+                // cannot both read the same size and hand out the same id.
+                KazanExpressAccount account;
+                synchronized (own) {
+                    account = KazanExpressAccount.newBuilder()
+                            .setId(request.getUserId() + "-" + (own.size() + 1))
+                            .setName(request.getKeLogin())
+                            .setMonitoringState(MonitoringState.ACTIVE)
+                            .setUpdateState(UpdateState.NOT_STARTED)
+                            .build();
+                    own.add(account);
+                }
                 response.getSuccessResponseBuilder().setAccount(account);
             }
             // A unary call answers with one message and then completes, and both branches end
@@ -100,6 +116,8 @@
         // A plaintext channel, matching the server, which is built without TLS.
         ManagedChannel channel = Grpc.newChannelBuilderForAddress(
                 "localhost", server.getPort(), InsecureChannelCredentials.create()).build();
+        // Sends the concurrent adds, one thread per add so they all reach the server together.
+        ExecutorService pool = Executors.newFixedThreadPool(CONCURRENT_ADDS);
         try {
             RepricerServiceGrpc.RepricerServiceBlockingStub stub = RepricerServiceGrpc.newBlockingStub(channel);
             // The empty login comes last and gets the error branch, so the listing afterwards
@@ -112,9 +130,32 @@
             GetKazanExpressAccountsResponse listed = stub.getKazanExpressAccounts(
                     GetKazanExpressAccountsRequest.newBuilder().setUserId("user-1").build());
             System.out.println("accounts: " + TextFormat.printer().shortDebugString(listed));
+            // Several adds for a second user arrive at once. The stub is shared across threads,
+            // each add must get its own id, and the listing afterwards must hold every one.
+            List<Future<AddKazanExpressAccountResponse>> pending = new ArrayList<>();
+            for (int i = 1; i <= CONCURRENT_ADDS; i++) {
+                String login = "login-" + i;
+                pending.add(pool.submit(() -> stub.addKazanExpressAccount(AddKazanExpressAccountRequest
+                        .newBuilder().setUserId("user-2").setKeLogin(login).setKePassword("secret").build())));
+            }
+            Set<String> ids = new HashSet<>();
+            for (Future<AddKazanExpressAccountResponse> future : pending) {
+                ids.add(future.get().getSuccessResponse().getAccount().getId());
+            }
+            GetKazanExpressAccountsResponse concurrent = stub.getKazanExpressAccounts(
+                    GetKazanExpressAccountsRequest.newBuilder().setUserId("user-2").build());
+            int listedCount = concurrent.getSuccessResponse().getAccountCount();
+            System.out.println("concurrent adds: " + ids.size() + " distinct ids, " + listedCount + " listed");
+            // The listing alone would still count every add, so the distinct ids are what show a
+            // repeated number.
+            if (ids.size() != CONCURRENT_ADDS || listedCount != CONCURRENT_ADDS) {
+                throw new IllegalStateException("expected " + CONCURRENT_ADDS + " distinct accounts for user-2");
+            }
         } finally {
-            // The channel closes before the server. shutdownNow cancels any call still running,
-            // and each wait lasts at most five seconds.
+            // The pool stops first, then the channel closes before the server. shutdownNow cancels
+            // any call still running, and each wait lasts at most five seconds.
+            pool.shutdownNow();
+            pool.awaitTermination(5, TimeUnit.SECONDS);
             channel.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
             server.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
         }
